The course list sits inside a pull-to-refresh container, and the screen registers itself as the refresh listener, but pulling down does nothing. The refresh callback is empty, so the list is never reloaded and the spinner keeps turning until the user leaves the screen. Pull to refresh should work: the list reloads, it does not pile up duplicate rows, and the spinner stops once the data is back. The screen's loading indicator hooks should also drive that spinner, so loading state is shown in one consistent place. Opening the screen must still show the same nine courses.

Today the screen builds its views in initView and wires the SwipeRefreshLayout to itself with setOnRefreshListener(this). But onRefresh has an empty body. A pull gesture makes SwipeRefreshLayout show its spinner and call onRefresh. Nothing ever calls setRefreshing(false), so the spinner stays up for good and the list does not change. The gesture looks supported but is broken, and that is worse than not offering it.

The loading work is all inline in initData. It appends nine MyCourseBean rows to the shared myCourseBeanList, then calls setNewData and notifyDataSetChanged on the adapter. It only ever appends. So making onRefresh simply call initData again is not an option for two reasons. First, initData also calls super.initData(), which belongs to the base class's start-up path and probably should not run again on every pull. Second, the list would grow by nine rows on each pull: nine, then eighteen, then twenty-seven.

So I pull the body that fills the list out of initData and into a private method, loadCourses. It starts by clearing myCourseBeanList, then adds the same nine beans in the same order with the same strings, then gives the list to the adapter and notifies it as before. initData keeps its super.initData() call and then calls loadCourses(). The first load is therefore the same as today: nine rows, with the third, fifth and eighth rows showing "示例课堂" as their third string. onRefresh calls loadCourses() and then ends the refresh.

Clearing the existing list rather than making a new ArrayList matters here. The field comment points out that the adapter was built in initView with this exact list instance, and that setNewData is handed the same instance again. If loadCourses swapped in a fresh list, the adapter and the field could drift apart. Clearing and refilling in place keeps one shared instance. It also keeps the existing setNewData plus notifyDataSetChanged pair meaningful. That comment then needs rewording, because the rows are no longer added in initData.

To stop the spinner I use the showLoading and hideLoading overrides, which are currently empty. They are the base class's contract for loading state. showLoading calls swipeRefreshLayout.setRefreshing(true) and hideLoading calls setRefreshing(false). onRefresh ends with hideLoading(). This way, if a presenter or a network call is added later, it can drive the same spinner through the normal hooks without touching the layout directly. Both methods check swipeRefreshLayout for null first. The base class may call these hooks at points I have not confirmed relative to initView, and an early call should do nothing rather than crash.

In initView, next to setOnRefreshListener, I give the spinner a colour scheme from the platform's android.R.color holo colours. That needs no new resources in the module and no new import, and it makes the now-working gesture look deliberate. It is a small cosmetic part of the same feature, and I take nothing else on in initView.

I thought about calling showLoading() at the top of loadCourses so the spinner appears on first open too. The data is local and synchronous, though, so the spinner would flash on and off in the same frame. Worse, in initData it would run before anything could turn it off on a later path. I keep loadCourses free of spinner calls and let onRefresh close the refresh that the gesture opened.

Two examples. Under the current code: the user opens the screen and sees nine rows, then pulls down. The spinner appears, onRefresh does nothing, and the screen stays at nine rows with a spinner that never stops. Under the new code: the same pull calls loadCourses. The list is cleared to zero, refilled to nine, and handed to the adapter, then hideLoading sets refreshing to false. The result is nine rows and no spinner. A second pull gives nine rows again, not eighteen. Likewise, if initData were ever run a second time, it would now leave nine rows instead of eighteen.

Edge cases: loadCourses still dereferences myCourseAdapter, so the existing ordering requirement holds. initView must run before initData, as the current comment already says, and I keep that note on the call. The item click listener and the back button are untouched. Every row still opens the same course detail route. The AlphaIn animation setting stays as it is. Callers see the same behaviour on open: the tests that wait for this activity or open it from the mine tab still get the same screen with the same nine courses.

A test should pin down three things. After launch the adapter holds exactly nine items. After triggering onRefresh, whether directly or through the SwipeRefreshLayout listener, it still holds nine items and not eighteen. After that refresh, swipeRefreshLayout.isRefreshing() is false. A further check can confirm that hideLoading turns off a spinner that showLoading turned on.

@@ -36,7 +36,8 @@
     private RecyclerView recyclerView;
     /**
      * The same list instance is passed to MyCourseAdapter in initView and again to setNewData in
-     * initData, so rows added here are what the adapter shows.
+     * loadCourses, so rows added there are what the adapter shows. loadCourses clears and refills
+     * this instance in place rather than replacing it, so the adapter keeps sharing it.
      */
     private List<MyCourseBean> myCourseBeanList = new ArrayList<>();
     private MyCourseAdapter myCourseAdapter;
@@ -55,7 +56,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // Appends nine rows in total. Each row gets five display strings in the order the
+        // Fills the list for the first time; onRefresh reuses the same routine for pull to refresh.
+        // Needs the adapter built in initView, so initView must have run first.
+        loadCourses();
+    }
+
+    /**
+     * Rebuilds the course list and hands it to the adapter. The list is cleared first, so calling
+     * this again (for example on pull to refresh) leaves nine rows instead of stacking duplicates.
+     */
+    private void loadCourses() {
+        myCourseBeanList.clear();
+        // Adds nine rows in total. Each row gets five display strings in the order the
         // MyCourseBean constructor takes them.
         myCourseBeanList.add(new MyCourseBean("12:30", "治疗高血压，高血脂的经典方正！", "张学友  辽宁中医药大学院长", "3讲/¥120.00", "15324"));
         myCourseBeanList.add(new MyCourseBean("12:30", "治疗高血压，高血脂的经典方正！", "张学友  辽宁中医药大学院长", "3讲/¥120.00", "15324"));
@@ -67,7 +79,7 @@
         myCourseBeanList.add(new MyCourseBean("12:30", "治疗高血压，高血脂的经典方正！", "示例课堂", "3讲/¥120.00", "15324"));
         myCourseBeanList.add(new MyCourseBean("12:30", "治疗高血压，高血脂的经典方正！", "张学友  辽宁中医药大学院长", "3讲/¥120.00", "15324"));
         // Needs the adapter built in initView; without it this line throws NullPointerException.
-        // The adapter is then refreshed so the nine new rows appear.
+        // The adapter is then refreshed so the nine rows appear.
         myCourseAdapter.setNewData(myCourseBeanList);
         myCourseAdapter.notifyDataSetChanged();
     }
@@ -88,6 +100,8 @@
         // Rows fade in with the alpha animation as they are bound.
         myCourseAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         recyclerView.setAdapter(myCourseAdapter);
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
         swipeRefreshLayout.setOnRefreshListener(this);
         myCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,12 +115,17 @@
 
     @Override
     public void showLoading() {
-
+        // The pull-to-refresh spinner doubles as this screen's loading indicator.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -119,6 +138,9 @@
 
     @Override
     public void onRefresh() {
-
+        // The data is local, so it is reloaded at once and the spinner started by the pull is
+        // stopped straight away.
+        loadCourses();
+        hideLoading();
     }
 }
